The four metadata flags can only be supplied as a row of positional booleans, so a call such as create(true, false, true, false, null) says nothing about which flags it turns on, and two swapped arguments compile silently. There is also no way to ask an instance for the flags it carries as a whole. Let callers build metadata from a set of named flags plus the range, with or without the checked OpenDataException, and read the same kind of set back. Existing constructors, create methods, getters, setters and item names must keep working as they do today.

The class describes an attribute with four yes/no properties and a range string. Today the only way to supply those properties as values in one step is the five-argument form, in which isReadOnly, isGlobal, isNonRemovable and isChanged sit side by side as plain booleans. The compiler can check that there are four of them, but not that they are in the right order. Someone who swaps the second and third gets metadata that is wrong and looks perfectly fine.

That is not a theoretical style of call. AppClientModuleImpl asks for create(true, false, true, false, null), and to understand it a reader has to open this class and count parameters. The alternative open to a caller is to start from the empty form and call setters one at a time, which is readable but takes several statements for what is really one value.

The reading side has the matching gap. There are four separate boolean getters, so code that wants to know which properties are on has to ask four questions and collect the answers itself. If I offer construction from a set of flags, I want the same set to come back out, otherwise the new form is only half useful.

Inside the class the same knowledge is spread thin. Each flag has a string constant for its item name, and that constant is then used in the five-argument constructor, in the no-argument constructor, in a getter and in a setter, each time with its own boxing or cast. Nothing ties the four names together as a group, so nothing can loop over them. Any operation on all flags has to be written as four near-identical statements.

So I make the group explicit with a nested enum, Flag, whose constants are READ_ONLY, GLOBAL, NON_REMOVABLE and CHANGED. Each one carries the item name that its string constant holds now: IsReadOnly, IsGlobal, IsNonRemovable and IsChanged. Those strings have to stay character for character, because they are the keys of the composite data, and whatever reads that data by key depends on them. The four string constants are private, so moving their values into the enum affects nobody outside. RANGE stays a plain constant, since it is a string item and not a flag.

I consider an int mask with public bit constants and decide against it. It would be compact, but an int parameter accepts any number at all, including bits that mean nothing, and the compiler would be no more help than it is with booleans. A builder would also name the properties, but it adds a mutable helper type and still gives no answer for reading. An enum with a Set covers both directions, and the class already relies on automatic unboxing in its getters, so the language level it needs is there.

The new constructor and the matching create method take the set first and the range second, which keeps the range last as in the five-argument form. I think about a varargs list of flags instead, but that would force the range to the front, and the result of reading could not be handed straight back in. With a Set, the value from getFlags on one instance can go directly into the constructor of another.

The constructor writes every flag, not just the ones in the set. It walks Flag.values() and stores true or false depending on membership, then stores the range. Writing the false values matters: the getters unbox, so an item left at null would make them fail. The enum order is the order in which the present constructors write the items, so the sequence of set calls does not change either. The no-argument constructor then becomes the case of an empty set with a null range, and simply delegates to it.

Taking the AppClientModuleImpl values as an example, create(true, false, true, false, null) stores IsReadOnly true, IsGlobal false, IsNonRemovable true, IsChanged false and a null Range. After the change that call stores exactly the same five values. The new spelling, create(EnumSet.of(Flag.READ_ONLY, Flag.NON_REMOVABLE), null), stores them too, and getFlags on either object returns a set holding READ_ONLY and NON_REMOVABLE. Under the present lines there is no such call to write, only four getters returning true, false, true and false.

For the empty case, create() leaves all four items false and Range null today, and it does the same once it goes through an empty EnumSet. getFlags on that object returns an empty set, not null. If someone then calls setIsChanged(true), a fresh getFlags returns a set with only CHANGED in it, while the set fetched earlier stays empty. I want the returned set to be a detached copy and I say so in its comment, because a live view would let callers change metadata through a collection without it being obvious.

The existing getters and setters keep their signatures and go through two small private helpers, one that reads a flag and one that writes it. That puts the cast and the boxing in one place each. I keep the helpers private because the public single-flag accessors already exist, and a second public way to do the same thing would only raise the question of which to use. The write helper uses Boolean.valueOf where the code creates a new Boolean each time; the stored value is equal, and the getters hand out primitives, so the difference is limited to object identity.

A null set makes the new constructor fail with a NullPointerException at the first membership test, which I find right for a brand-new entry point: there is no sensible reading of null when an empty set is available. A null range stays legal, as it is in the existing forms. Overload resolution is safe as well, because no other constructor or create method takes two arguments.

Many of the neighbouring composite classes call new MetaDataCDImpl(cd) with existing composite data, and that route needs no change. getFlags works on such objects through the same reads as the individual getters, so it has the same requirement that the boolean items are there. One thing still has to be checked: the base class is probably serializable, and a new public method alters a serial version that is derived by default, so both ends of a remote connection should then run the same build of this class. The composite type itself is probably derived only from the MetaData interface, which I leave alone, so the set of items should not grow.

A test should build an object from each single flag and confirm that the matching getter alone returns true, since that catches a name paired with the wrong constant. It should also compare the five-argument form with the set form for the same values, check that the empty form gives an empty set and a null range, and read the four items by their literal key strings. Finally, it should change a returned set and confirm that the object is unaffected, then use a setter and confirm that a new call to getFlags reflects it.

@@ -2,7 +2,8 @@
  * Holds read-only, global, non-removable and changed flags plus a range string as open-MBean
  * composite data, typed once from the MetaData interface. Constructors start either from that
  * shared CompositeType or from existing CompositeData, and the typed getters and setters read and
- * write items under the fixed key constants. Static create methods wrap construction and turn the
+ * write items under the fixed item names, which Flag holds for the four booleans. The flags can
+ * also be given and read as one set. Static create methods wrap construction and turn the
  * checked OpenDataException into a RuntimeException, and clone builds its copy through the
  * CompositeData constructor.
  */
@@ -12,16 +13,33 @@
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 
 public class MetaDataCDImpl extends ChangeableCompositeData implements Cloneable, MetaData
 {
-  private static final String ISREADONLY = "IsReadOnly";
-  private static final String ISGLOBAL = "IsGlobal";
-  private static final String ISNONREMOVABLE = "IsNonRemovable";
-  private static final String ISCHANGED = "IsChanged";
+  /**
+   * The boolean items, each with the name under which it is stored in the composite data.
+   */
+  public enum Flag
+  {
+    READ_ONLY("IsReadOnly"),
+    GLOBAL("IsGlobal"),
+    NON_REMOVABLE("IsNonRemovable"),
+    CHANGED("IsChanged");
+
+    private final String itemName;
+
+    private Flag(String itemName)
+    {
+      this.itemName = itemName;
+    }
+  }
+
   private static final String RANGE = "Range";
   /**
    * Filled lazily by getMyType on the first value-based construction, then reused by later ones.
@@ -47,6 +65,18 @@
     }
   }
 
+  /**
+   * Flags in the set become true, all others false; the set must not be null, the range may be.
+   */
+  public static MetaDataCDImpl create(Set<Flag> flags, String range)
+  {
+    try {
+      return new MetaDataCDImpl(flags, range);
+    } catch (OpenDataException odException)  {
+      throw new RuntimeException(odException);
+    }
+  }
+
   public static MetaDataCDImpl create(boolean isReadOnly, boolean isGlobal, boolean isNonRemovable, boolean isChanged, String range)
   {
     try {
@@ -59,10 +89,10 @@
   public MetaDataCDImpl(boolean isReadOnly, boolean isGlobal, boolean isNonRemovable, boolean isChanged, String range) throws OpenDataException
   {
     super(getMyType());
-    set(ISREADONLY, new Boolean(isReadOnly));
-    set(ISGLOBAL, new Boolean(isGlobal));
-    set(ISNONREMOVABLE, new Boolean(isNonRemovable));
-    set(ISCHANGED, new Boolean(isChanged));
+    setFlag(Flag.READ_ONLY, isReadOnly);
+    setFlag(Flag.GLOBAL, isGlobal);
+    setFlag(Flag.NON_REMOVABLE, isNonRemovable);
+    setFlag(Flag.CHANGED, isChanged);
     set(RANGE, range);
   }
 
@@ -72,12 +102,20 @@
    */
   public MetaDataCDImpl() throws OpenDataException
   {
+    this(EnumSet.noneOf(Flag.class), null);
+  }
+
+  /**
+   * Writes every boolean item, true for the flags in the set and false for the others, so none is
+   * left null. The set itself must not be null; the range may be.
+   */
+  public MetaDataCDImpl(Set<Flag> flags, String range) throws OpenDataException
+  {
     super(getMyType());
-    set(ISREADONLY, new Boolean(false));
-    set(ISGLOBAL, new Boolean(false));
-    set(ISNONREMOVABLE, new Boolean(false));
-    set(ISCHANGED, new Boolean(false));
-    set(RANGE, null);
+    for (Flag item : Flag.values()) {
+      setFlag(item, flags.contains(item));
+    }
+    set(RANGE, range);
   }
 
   /**
@@ -103,42 +141,67 @@
 
   public boolean getIsReadOnly()
   {
-    return (Boolean)get(ISREADONLY);
+    return hasFlag(Flag.READ_ONLY);
   }
 
   public void setIsReadOnly(boolean isReadOnly)
   {
-    set(ISREADONLY, new Boolean(isReadOnly)); 
+    setFlag(Flag.READ_ONLY, isReadOnly);
   }
 
   public boolean getIsGlobal()
   {
-    return (Boolean)get(ISGLOBAL);
+    return hasFlag(Flag.GLOBAL);
   }
 
   public void setIsGlobal(boolean isGlobal)
   {
-    set(ISGLOBAL, new Boolean(isGlobal)); 
+    setFlag(Flag.GLOBAL, isGlobal);
   }
 
   public boolean getIsNonRemovable()
   {
-    return (Boolean)get(ISNONREMOVABLE);
+    return hasFlag(Flag.NON_REMOVABLE);
   }
 
   public void setIsNonRemovable(boolean isNonRemovable)
   {
-    set(ISNONREMOVABLE, new Boolean(isNonRemovable));
+    setFlag(Flag.NON_REMOVABLE, isNonRemovable);
   }
 
   public boolean getIsChanged()
   {
-    return (Boolean)get(ISCHANGED);
+    return hasFlag(Flag.CHANGED);
   }
 
   public void setIsChanged(boolean isChanged)
   {
-    set(ISCHANGED, new Boolean(isChanged));
+    setFlag(Flag.CHANGED, isChanged);
+  }
+
+  /**
+   * Returns the flags that are true right now. The set is a detached copy: changing it does not
+   * touch this object, and later setter calls do not show up in it.
+   */
+  public Set<Flag> getFlags()
+  {
+    Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag item : Flag.values()) {
+      if (hasFlag(item)) {
+        flags.add(item);
+      }
+    }
+    return flags;
+  }
+
+  private boolean hasFlag(Flag item)
+  {
+    return (Boolean)get(item.itemName);
+  }
+
+  private void setFlag(Flag item, boolean value)
+  {
+    set(item.itemName, Boolean.valueOf(value));
   }
 
   public String getRange()
